When the machines panel opens, its first tree row is highlighted but the shared selection manager knows nothing about it, so actions that rely on it can work from a selection that differs from the screen. It should match the highlighted row from the start, without running the details command during construction.

The constructor selects row 0 through selectDefaultNode before the tree selection listener is attached. valueChanged is what copies the tree selection into the selection manager, so this first selection is never copied. The main frame calls selectDefaultNode again right after creating the panel, but that does not help: row 0 is already selected, and a Swing tree fires no event when the selection does not change. The shared state therefore keeps whatever it held before until the user picks something else.

Attaching the listener before the default selection would be the shortest cure, but valueChanged also calls executeCommand. That would request the machine details while the main frame is still creating its parts, and the details command probably needs those parts. I prefer to separate the two jobs: updateSelectionManager copies the selection, valueChanged calls it and then executeCommand, and the constructor calls only the copying half. The initial details display stays as it is.

Take a fresh panel whose row 0 is the root node, which is probably a plain text entry rather than a machine. Under the present lines setRootNodeSelected is not called at all during construction. Under the new lines the constructor reads one selected path, leaves the machine set empty and passes true. If the user then clicks a single machine, valueChanged puts that machine in the set, passes false and runs the command, just as it does today. If the tree has no rows, getSelectionPaths returns null, so the constructor clears the shared set and passes false, which also matches the tree.

The comment in the constructor and the one about an empty selection both have to change, since the command no longer belongs to the copying step. The selection manager must already be available when the panel is built; that is likely, but still has to be checked. A test should build the panel over a tree with a root and check the root flag and the empty set before any click, check that no details command is queued by then, and check that a later selection change still updates the state before the command runs.

@@ -49,9 +49,10 @@
 				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		machineTree.setCellRenderer(new MachinesRenderer());
 		// Row 0 is selected before the listener is attached at the end of the constructor, so this
-		// first selection does not reach valueChanged, and the selection manager is neither filled
-		// nor is the details command run here.
+		// first selection does not reach valueChanged. The selection manager is filled directly
+		// instead, and the details command is not run while the main frame is still being built.
 		selectDefaultNode();
+		updateSelectionManager();
 		// Needs the SMB main frame to be registered in SmbGuiInfo already, because its
 		// pMachinesSection field is read while this panel is being built.
 		machineTree.setNextFocusableComponent(
@@ -99,13 +100,21 @@
 	 * If any node in the tree is selected, it shows the details on the right panel
 	 */
 	public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+		updateSelectionManager();
+		executeCommand();
+	}
+
+	/**
+	 * Copies the selected machines and the root flag from the tree into the shared selection
+	 * manager, so that it matches the rows highlighted in the tree.
+	 */
+	private void updateSelectionManager() {
 		TreePath[] paths = machineTree.getSelectionPaths();
 		// A HashSet, so a machine reached through more than one selected path is kept only once.
 		Set selectedMachines = new HashSet();
 		boolean isRootNodeSelected = false;
 		// getSelectionPaths returns null when nothing is selected. The set then stays empty and
-		// the flag stays false, but the shared state below is still cleared and the command still
-		// runs.
+		// the flag stays false, but the shared state below is still cleared.
 		if (paths != null) {
 			for (int i = 0; i < paths.length; i++) {
 				Object selectedObject = paths[i].getLastPathComponent();
@@ -126,7 +135,6 @@
 		SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().addAll(
 				selectedMachines);
 		SmbGuiInfo.getInstance().getSelectionManager().setRootNodeSelected(isRootNodeSelected);
-		executeCommand();
 	}
 
 	public void selectDefaultNode() {
